Callers of the VIP tip dialog cannot choose how it closes. Once built it can always be dismissed with the back key, and closing it that way tells the listener nothing, so a screen waiting for an answer never learns the user backed out. The positive button always leaves the dialog open, so each listener has to close it itself. Let whoever builds the dialog decide whether it can be backed out of, whether backing out is reported as a cancel, and whether the positive button closes it. Dialogs built without these choices must behave exactly as they do now.

The dialog has three ways to end, and today each is fixed. The opening comment says the negative button notifies the listener and closes the dialog, while the positive button only notifies. The third way is the back key, or a tap outside the content, and it exists because `create` finishes with `dialog.setCancelable(true)`. None of these can be chosen from the Builder, which offers setters only for texts and the listener.

The back key is the part that hurts most. The interface comment says `cancel` comes from the negative button, and nothing in `create` near the final `setCancelable(true)` registers for the platform's own cancel event. A user who backs out therefore closes the dialog without either callback running. A screen that pauses something while the tip is up has no signal from this class that the answer was effectively no.

A caller can work around some of this, since `create` returns the dialog and the platform methods are public on it. But that splits one decision between the Builder and code that runs after it, and a later `create` on the same Builder sets the dialog cancelable again. Since `create` already promises that settings changed between calls take effect, the closing behaviour belongs among those settings.

I want three independent choices rather than one mode. A caller may reasonably want a tip that cannot be backed out of but whose positive button still leaves it open while something loads, or the reverse. Booleans with plain setters match how the Builder already works, and each returns the Builder so they chain like the rest. The defaults are cancelable, silent on backing out, and open after the positive button, which is exactly what happens now.

The simplest tempting alternative is to report every back press through `cancel` unconditionally. I reject that because existing listeners were written when only the negative button reached that callback. The gift screens pass such listeners through `AppCommon.showNeedVIPGiftDialog`, and whatever they do in `cancel` would suddenly run on a back press too. For the same reason I do not make the positive button close by default: a listener may depend on the dialog still being up after `click` returns.

Adding a new method to the listener interface for backing out is also wrong here. Those callers implement the interface anonymously, so a further abstract method would stop them compiling. Reusing `cancel` is enough, because from the caller's point of view both events mean the user declined, and a caller who opts in has asked for them to be treated alike. The interface comment has to say so, since it currently ties `cancel` to the negative button alone.

For the positive button the order matters. The listener runs first with the dialog and 1, as it does today, and only then does the dialog close. A listener that reads something from the dialog therefore still finds it showing. If a listener already dismisses the dialog itself and the option is on too, the second `dismiss` does nothing, because the platform ignores it on a dialog that is no longer showing. A listener is still required before that button is tapped; I keep that existing rule rather than quietly widening it.

For backing out I use the platform's cancel listener, which fires for the back key, an outside tap and a direct call to `cancel()` on the dialog. It does not fire for a plain `dismiss`, so the new closing step after a positive tap never produces a stray `cancel`. The negative button should likewise report only once, provided it closes through `dismiss` as well, which is worth confirming in its handler. One difference needs documenting: the platform delivers the event as a message while the dialog is closing, so on this route `cancel` should not count on the dialog still showing.

Repeated calls to `create` need some care. If the reporting option is on for the first call and off for the second, the cancel listener from the first call is still attached to the same dialog. Clearing it whenever the option is off would also wipe out a cancel listener that a caller had put on the returned dialog. So I attach one only when the option is on, and have it check the option again when it fires. A caller who turns the option on does give up its own cancel listener on that dialog, because the platform holds only one.

Take a Builder with the message "Upgrade to send this gift", a listener and nothing else. Pressing back closes the dialog and the listener gets zero calls, both under the present lines and with the new defaults. With reporting on, the same press closes the dialog and `cancel` runs once. With cancelling off, the press does nothing and the dialog stays up, whereas today no setting on the Builder can achieve that.

Now take a tap on the positive button. Today the listener receives `click(dialog, 1)` and `isShowing()` is still true afterwards unless the listener closed it. With closing on, the listener receives the same `click(dialog, 1)`, `isShowing()` is true inside the callback and false once the tap has been handled. With closing off, the result is the present one.

A test should pin the defaults first: back closes silently and a positive tap leaves the dialog showing. Then it should check each option alone, that a negative tap with reporting on gives exactly one `cancel`, and that switching reporting off before a second `create` really silences it. Because `AppCommon` constructs the Builder itself, screens going through that helper will keep the defaults until the helper is taught to pass a choice along; that is a separate step, and nothing there has to change for this one.

@@ -1,14 +1,16 @@
 /*
  * A full-width, centred two-button tip dialog built from dialog_vip_tip_layout by its nested
  * Builder. Setters store the message, the two labels and a listener. create wires both buttons,
- * fills in the labels with fallbacks and the message if set, and returns the dialog as cancelable.
- * The negative button notifies the listener and closes the dialog. The positive button only
- * notifies the listener and leaves the dialog open.
+ * fills in the labels with fallbacks and the message if set, and returns the dialog, cancelable by
+ * default. The negative button notifies the listener and closes the dialog. The positive button
+ * notifies the listener and leaves the dialog open unless the Builder is told to close it. Backing
+ * out of the dialog is silent unless the Builder is told to report it.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * cancel comes from the negative button before the dialog closes. click receives the dialog
-     * and 1 for the positive button.
+     * cancel comes from the negative button before the dialog closes. With setNotifyOnCancel it
+     * also comes when the user backs out, and then the dialog may already be closed. click
+     * receives the dialog and 1 for the positive button.
      */
     public interface CustomMainDialogButtonClickLisener{
         public void cancel();
@@ -56,6 +59,11 @@
         private String message,positiveButtonText,negativeButtonText;
         private View contentLayout;
         private CustomVipTipDialog dialog;
+        // How the dialog may close. The defaults allow a silent back press and keep the dialog
+        // open after the positive button.
+        private boolean cancelable=true;
+        private boolean notifyOnCancel=false;
+        private boolean closeOnPositive=false;
         public CustomMainDialogButtonClickLisener customMainDialogButtonClickLisener;
 
         /**
@@ -100,17 +108,47 @@
         }
 
         /**
+         * Whether a back press or a tap outside the content closes the dialog. True by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Whether backing out of the dialog calls the listener's cancel, as the negative button
+         * does. False by default. When on, create takes over the dialog's OnCancelListener.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel=notifyOnCancel;
+            return this;
+        }
+
+        /**
+         * Whether the positive button closes the dialog once the listener's click has returned.
+         * False by default, which leaves closing to the listener.
+         */
+        public Builder setCloseOnPositive(boolean closeOnPositive) {
+            this.closeOnPositive=closeOnPositive;
+            return this;
+        }
+
+        /**
          * Each call re-attaches listeners and rewrites the labels on the same inflated layout, so
          * settings changed between calls take effect. A null message keeps the layout's own text.
-         * Back presses can close the dialog only after this runs.
+         * Back presses can close the dialog only after this runs, and only if it is cancelable.
          */
         public CustomVipTipDialog create(){
             contentLayout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the positive tap passes 1. The dialog stays open unless the listener
-                    // dismisses it, and a listener must be set before this button is tapped.
+                    // Only the positive tap passes 1. A listener must be set before this button is
+                    // tapped. Without closeOnPositive the dialog stays open unless the listener
+                    // dismisses it.
                     customMainDialogButtonClickLisener.click(dialog, 1);
+                    if (closeOnPositive){
+                        dialog.dismiss();
+                    }
                 }
             });
             contentLayout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +179,19 @@
             }
 
             dialog.setContentView(contentLayout);
-            dialog.setCancelable(true);
+            if (notifyOnCancel){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Checked again because the setting may have been switched off after an
+                        // earlier create attached this listener.
+                        if (notifyOnCancel && customMainDialogButtonClickLisener!=null){
+                            customMainDialogButtonClickLisener.cancel();
+                        }
+                    }
+                });
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
